The silver armor defines its four pieces as four nearly identical anonymous item classes. Each one carries its own copy of the texture rule, and the file's own comment warns that a texture change has to be made in all four places. The material's per-slot numbers are also buried as inline array literals inside the material methods. The set should be restructured so that the pieces share one definition of their texture behaviour and the per-slot numbers sit in one readable place. Registry names, registration order, stats and texture paths must not change.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier constructs its own anonymous subclass of `ArmorItem` for HEAD, CHEST, LEGS or FEET. Each subclass overrides `getArmorTexture` with the same expression: the prefix `more_ores:textures/models/armor/silver_layer_`, then "2" when the rendered slot is LEGS and "1" otherwise, then ".png". The only differences between the four blocks are the slot passed to the constructor and the registry name.

The comment inside the helmet block says that all four pieces repeat this rule, so a texture change must be made in each of them. That is the real weakness. It is a maintenance trap that the code documents instead of avoiding. If someone changes the layer naming or the namespace in three blocks and forgets the fourth, one piece renders with a missing texture. Nothing in the code would catch it.

The material has a smaller version of the same problem. `func_200896_a` and `func_200902_b` each allocate a fresh four-entry array literal on every call and index it with `slot.func_188454_b()`. The durability factor 75 is a bare number in the middle of the expression. The tables are the armor's real tuning data, but they can only be found by reading inside method bodies.

My plan is to introduce one private static nested class that extends `ArmorItem`. It takes the material and the slot, and it supplies the item properties with `MoreOresItemGroup.tab` exactly as the four blocks do now. It holds the single `getArmorTexture` override. A private helper on the element takes the material, a slot and a registry name, and adds a supplier that constructs that class and calls `setRegistryName(name)`. `initElements` then ends with four one-line calls, in the same order as today: helmet, chestplate, leggings, boots.

I also want the per-slot tables and the texture prefix as private static final fields next to the `@ObjectHolder` fields. The material methods will then read `DURABILITY_FACTORS`, `DURABILITY_SCALE` and `DAMAGE_REDUCTION`, and the texture method will read `TEXTURE_PREFIX`.

I considered two alternatives. The first is to keep the anonymous classes and factor only the texture string into a shared static method. That still leaves four anonymous subclasses that differ only in the slot argument, and each would still need an override that forwards to the shared method. The duplication would shrink but stay in place. The second is to hoist the whole material into a static field. That is not needed for this goal. The material is already a single instance captured by every supplier, and the comment above it says so, so I leave its construction in `initElements` and change only how it reads its numbers. The nested class can be static because it needs nothing from the element instance. The registration helper has to be an instance method because it uses `elements`.

The order of registration matters for anything that relies on item registration order, so the four calls keep the present sequence. The registry names stay character for character: "silver_armor_helmet", "silver_armor_chestplate", "silver_armor_leggings" and "silver_armor_boots". The `@ObjectHolder` fields therefore keep resolving to the same items. The lambda inside the helper captures its three parameters, which are effectively final. As before, the item is built only when the supplier is invoked, so `MoreOresItemGroup.tab` is read at construction time just as it is in the current lambdas. `ArmorItem` already has a constructor taking material, slot and properties, so no new API is involved. No new imports are needed either, because `ArmorItem`, `Item`, `IArmorMaterial`, `EquipmentSlotType`, `ItemStack` and `Entity` are already imported.

The material's edge-case behaviour has to stay exactly as it is. Indexing a four-element static array with a slot index outside 0–3 still throws ArrayIndexOutOfBoundsException, so the existing comment stays true. I only change its wording to refer to the named scale. The static arrays are private, so nothing outside the file can mutate them. Inside the file, only the two material methods read them.

Here are some worked values that should not move. For a slot with index 0, the durability is `DURABILITY_FACTORS[0] * DURABILITY_SCALE`, which is 13 * 75 = 975, the same as the inline literal gives today. For index 2 it is 16 * 75 = 1200. Damage reduction for index 1 is 30 and for index 3 is 10, before and after. For textures, asking any piece, for example the chestplate, for its texture while the LEGS slot is rendered yields `more_ores:textures/models/armor/silver_layer_2.png`. Asking the leggings item for the HEAD slot yields `silver_layer_1.png`. This confirms that the rule still follows the rendered slot rather than the item's own slot, as the existing comment explains. I keep that comment and move it onto the single override, dropping the now-false sentence about changing four places.

The file header says every piece chooses its texture from the slot being rendered. That stays true, but I extend it to mention that the pieces now share one item class, so the header describes the structure accurately.

One visible difference is that the registered items are instances of a named nested class instead of four anonymous classes. Nothing in the program appears to depend on the concrete class of these items. The public static fields are still typed as `Item`, and their names are unchanged. Whether any other part of the mod checks item classes by name should probably still be confirmed, but that would be unusual.

A test for this should pin down four things. First, all four registry names resolve to non-null items through the holder fields. Second, each piece reports the slot it was built for. Third, `getArmorTexture` returns the `silver_layer_2.png` path for LEGS and the `silver_layer_1.png` path for HEAD, CHEST and FEET, whichever piece is asked. Fourth, the material's durability and damage reduction values for indices 0 through 3 are 975, 1125, 1200, 825 and 10, 30, 25, 10 respectively.

@@ -1,6 +1,7 @@
 /*
- * Defines four armor pieces (head, chest, legs, feet) that share one material object, registers
- * each through a deferred supplier, and lets Forge inject them into the four static fields by id.
+ * Defines four armor pieces (head, chest, legs, feet) that share one material object and one item
+ * class, registers each through a deferred supplier, and lets Forge inject them into the four
+ * static fields by id.
  * The material derives its per-slot numbers from fixed four-entry tables indexed by the slot.
  * Every piece chooses its texture from the slot being rendered.
  */
@@ -32,6 +33,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_ores:silver_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables read by the material, indexed by the slot index; each holds exactly four
+	// entries.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_SCALE = 75;
+	private static final int[] DAMAGE_REDUCTION = new int[]{10, 30, 25, 10};
+	// Every piece builds its texture path from this prefix and the layer chosen for the slot.
+	private static final String TEXTURE_PREFIX = "more_ores:textures/models/armor/silver_layer_";
 	public SilverArmorItem(MoreOresModElements instance) {
 		super(instance, 122);
 	}
@@ -42,16 +50,17 @@
 		// changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks one of four entries, which is then scaled by 75; an index
-				// outside 0–3 would throw ArrayIndexOutOfBoundsException. Example: index 0 gives
-				// 13 * 75 = 975, and index 2 gives 16 * 75 = 1200.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 75;
+				// The slot index picks one of four entries, which is then scaled by
+				// DURABILITY_SCALE (75); an index outside 0–3 would throw
+				// ArrayIndexOutOfBoundsException. Example: index 0 gives 13 * 75 = 975, and index 2
+				// gives 16 * 75 = 1200.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_SCALE;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same slot indexing but without scaling: index 1 returns 30, and index 3 returns
 				// 10.
-				return new int[]{10, 30, 25, 10}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -79,32 +88,29 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture follows the slot being rendered, not this item's own slot: LEGS
-				// yields silver_layer_2.png and any other slot yields silver_layer_1.png. All four
-				// pieces repeat this rule, so a texture change must be made in each of them.
-				return "more_ores:textures/models/armor/silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/silver_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_armor_boots"));
+		// Registration order stays helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "silver_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "silver_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "silver_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "silver_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		// The item is built only when the supplier is invoked, as before.
+		elements.items.add(() -> new SilverArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	private static class SilverArmorPiece extends ArmorItem {
+		SilverArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MoreOresItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture follows the slot being rendered, not this item's own slot: LEGS yields
+			// silver_layer_2.png and any other slot yields silver_layer_1.png. All four pieces
+			// share this one rule.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
